The location callback in initView does several jobs inline. It writes the preferences through a static field that only becomes non-null as a side effect of an earlier getSPInstance call. It also builds a char array just to learn the city's length before trimming it. The callback should read as a short sequence of steps, with the same stored keys, displayed text and ordering as today.

Today the callback calls getSPInstance(context) and throws away its return value. The next line then reads defaultSharedPreferences directly, and a comment explains that the earlier call is what makes the field non-null. That coupling is fragile: anyone who reorders or removes the first call gets a NullPointerException, even though getSPInstance already returns the object needed. After that come three preference writes and a commit, with two comments among them. Further down, inside the try block, the city is turned into a char array only so that its length can be read. The result goes into a ternary that calls city.substring. That is three statements and two comments for what is really "drop the last character, or give an empty string".

I plan to pull these two pieces into small private static helpers placed next to getSPInstance. The first helper, saveLocation, takes the context, city, hd and dw. It calls edit() on the return value of getSPInstance, so the hidden dependency on the field goes away. The second helper, shortCityName, returns the trimmed city. I considered leaving the preference block inline and only replacing the field read with the returned instance. That would fix the coupling, but the callback would still mix storage, database work and display in one long body. Extracting both pieces makes the callback read as: save prefs, build and save the LocBean, show the name, toast, stop. Both helpers are private, so getSPInstance, getToken, getInstance and initView keep their signatures. URLUtils and the test keep calling exactly what they call now.

Behaviour has to stay identical. The keys stay "city", "longitude" and "latitude". hd still goes to longitude and dw to latitude, both narrowed to float, and commit stays synchronous. The saveLocation call sits where the inline block was, before the DbUtils work, so ordering is kept. The setText call stays inside the try at the same position, after the LocBean setters, so a failure earlier in that block still skips it as before. city.length() counts the same UTF-16 units that toCharArray produced, so the substring bounds do not change. The comments about precision loss, the synchronous commit and the "杭州市" example move to where their code now lives, so none of them becomes stale.

Two examples pin the trimming. For city "杭州市", the old code gets length 3 and substring(0, 2), which is "杭州". The new helper returns the same "杭州". For a null city, the old code uses an empty char array, length 0, and returns "". The new helper checks for null first and also returns "". An empty string behaves the same way under both versions. A test could call initView with a stubbed callback and assert the TextView text for these three inputs. It could also check that the default preferences hold the city and the float coordinates afterwards.

Nothing else needs to change. The class header comment still describes the flow correctly. getToken still reads the static field directly, and its documented precondition still holds, since saveLocation goes through getSPInstance and sets that field.

@@ -86,18 +86,9 @@
 						String district, String street,double hd,double dw) {
 					
 					//我的经纬度
-					getSPInstance(context);
-					// The getSPInstance call just above is what makes this static field non-null.
-					SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-				
-					edit.putString("city", city);
-					// hd is saved as longitude and dw as latitude. Both are narrowed from double
-					// to float, so some precision is lost.
-					edit.putFloat("longitude",  (float)hd);
-					edit.putFloat("latitude",  (float)dw);
-					// commit writes synchronously on the callback thread, so the values are stored
-					// before the database work below.
-					edit.commit();
+					// saveLocation commits synchronously on the callback thread, so the values are
+					// stored before the database work below.
+					saveLocation(context, city, hd, dw);
 					//我的位置存数据库
 					try {
 						db=DbUtils.create(context);
@@ -111,12 +102,7 @@
 						mLocBean.setLatitude(dw);
 						mLocBean.setLongitude(hd);
 						
-						char[] cityChar=city == null ? new char[0] : city.toCharArray();
-						int length = cityChar.length;
-						// This drops the last character, so "杭州市" becomes "杭州". A null or empty
-						// city shows nothing.
-						String filText = length == 0 ? "" : city.substring(0, length-1);
-						ddf.setText(filText);
+						ddf.setText(shortCityName(city));
 
 						List<LocBean> findAll=new ArrayList<LocBean>();
 						findAll = db.findAll(LocBean.class);
@@ -144,6 +130,28 @@
 		
 	}
 	
+	/**
+	 * Stores the fix in the default preferences. hd is saved as longitude and dw as latitude.
+	 * Both are narrowed from double to float, so some precision is lost.
+	 */
+	private static void saveLocation(Context context, String city, double hd, double dw){
+		SharedPreferences.Editor edit = getSPInstance(context).edit();
+		edit.putString("city", city);
+		edit.putFloat("longitude",  (float)hd);
+		edit.putFloat("latitude",  (float)dw);
+		edit.commit();
+	}
+
+	/**
+	 * Drops the last character, so "杭州市" becomes "杭州". A null or empty city gives "".
+	 */
+	private static String shortCityName(String city){
+		if (city == null || city.length() == 0) {
+			return "";
+		}
+		return city.substring(0, city.length()-1);
+	}
+
 	public static SharedPreferences getSPInstance(Context context){
 		
 		if(defaultSharedPreferences ==null){
